The download screen can list downloaded tracks but offers no way to delete one. Removing a download today means the file, the downloader's completed-task record and the download table rows drift apart until the next listing happens to prune them. Users need to delete one or several downloaded tracks so that all three go together. The view should hear only about tracks that are really gone, and a short message should say whether it worked. Separately, the pruning done before the download list is read runs on the caller's thread. That is usually the main thread, and the pruning should run in the background instead.

The presenter's job, as its header says, is to keep three things in step: the downloader's records, the download tables and the files on disk. For reading it does this reasonably well. `getDownloadedInfos` prunes completed Aria tasks whose file is missing or whose url has no stream id. It then filters the first emitted list of downloaded rows and deletes the stream rows of any track whose local file has vanished. What it lacks is the other direction. Nothing lets the user remove a downloaded track on purpose. The only delete in the class, `deletePlaylistItem`, works on local collect-list rows, not on downloads.

The second weakness is in the pruning itself. It runs before the Maybe is even built: `Aria.download(...).getAllCompleteTask()` and `downloadedStreamDao.getStreamIdInternal` are called on whatever thread calls `getDownloadedInfos`. The fragment that owns this presenter almost certainly calls it from the main thread. The comment above the loop admits that the pruning runs synchronously on the caller's thread and not on io. There is also a small wart. The two conditions are separate `if`s, so a task whose file is missing and whose url is also unknown is passed to `DownloadHelper.delete` twice. In that case `getStreamIdInternal` is queried even though the outcome is already decided.

For deletion I want a single entry point that takes a list, plus a one-track convenience that wraps its argument in a list. The work runs on io and the result comes back on the main thread, following the pattern of `deletePlaylistItem`: subscribe internally, notify the view through `onRemove`, and show "删除成功" or "删除失败". Reusing `onRemove` means the view needs no new callback. The fragment already implements it for playlist removals, and a removed download is a removed row from its point of view.

The order inside the io work matters. The file goes first, because it is the one step that can fail in a way the app cannot repair. If `File.delete` returns false for a file that exists, I skip that track entirely: no Aria record is dropped and no rows are deleted. The listing then stays truthful, and the next attempt can retry. If the file is already gone, or is deleted successfully, I remove every completed Aria task whose `getFilePath` equals the model's `getLocalUrl`. Those go through `DownloadHelper.delete(entity.getUrl())`, the same route the pruning uses. Then I delete the stream rows with `downloadedStreamDao.deleteBatch(model.getStreamUid())`, the same call the listing uses for vanished files. Matching Aria tasks by file path rather than by url is deliberate. The model's local path is what the existing code already relies on, and the completed-task list carries both path and url, so I can find the url to hand to `DownloadHelper`.

I considered deleting the rows first and letting the next `getDownloadedInfos` clean up the Aria record through its "no stream id" rule. That would leave the file on disk forever, because the pruning never deletes files. It only drops records whose files are already gone or whose url has no stream id. I also considered making the deletion return a Single for the caller, like the read methods. But the playlist delete already establishes that mutations subscribe on their own and talk to the view, and the view has to be told per track anyway.

The io work returns the list of models that were actually removed. The main-thread subscriber calls `onRemove` for each of them, skipping the view if it has detached, as `deletePlaylistItem` does. It shows the success text only if every requested track was removed. A partial result still updates the view for the tracks that went, but shows "删除失败", so the user knows something remains. An exception anywhere in the io work lands in the error handler and shows "删除失败" without touching the view. That matches the existing delete. An empty request returns immediately, so no toast claims success for nothing. I copy the caller's list before handing it to io, so the adapter can mutate its own list while the deletion runs.

Take an example. A track has local url /storage/music/a.mp3, the file exists, and one completed Aria task has that file path with url u. The file is deleted, `DownloadHelper.delete(u)` runs, the stream rows for the model's stream uid are deleted, the view receives `onRemove(model)` and the toast says "删除成功". Suppose the same file cannot be deleted, for example because it sits on storage that has become read-only. The track is skipped, Aria still has task u, the rows stay, the view hears nothing and the toast says "删除失败". Today neither case is possible, because no such operation exists.

For the pruning, I move the loop into a private method and run it inside `Completable.fromAction(...)` ahead of the DAO query with `andThen`. The trailing `subscribeOn(Schedulers.io())` then covers both the pruning and the query. The DAO Flowable is still built at call time, as it is now. It only does work once subscribed, which now happens after the pruning completes, so the query still sees the pruned state as it does today. I fold the two conditions into one `||`. Take three completed tasks: one with an existing file and a known url, one with a missing file, and one whose url is unknown. Today the second and third each get one delete. With the new lines they are pruned the same way. The difference appears only for a task that has both problems: today it is deleted twice on the calling thread, and afterwards once on io. The list that `getDownloadedInfos` emits is unchanged. Three rows with one missing file still give a two-item list.

The one behaviour change a caller would notice in the read path is timing. The pruning no longer happens when `getDownloadedInfos()` is called, only when the Maybe is subscribed. A caller that built the Maybe and never subscribed used to get the pruning anyway; now it does not. The one existing caller that reads the list subscribes immediately with `blockingGet`, so it gets the same list, just with the pruning done on io. I need `io.reactivex.Completable` as a new import. Everything else — `Single`, `AndroidSchedulers`, `Toast`, `File`, `ArrayList`, Aria and `DownloadHelper` — is already imported.

Comments have to follow. The header currently says that only `deletePlaylistItem` subscribes on its own, which will no longer be true. It gains a sentence about the download deletion. The comment inside `getDownloadedInfos` that says the pruning runs synchronously on the caller's thread becomes false and has to say io instead. The single-element comment about the DAO stream stays accurate.

What I leave alone: `deletePlaylistItem`, `getLocalPlaylistItems`, `getDownloadInfo`, `removeOrphanedRecords` and `getDownloadedNumber` keep their signatures and behaviour. Deleting a download does not touch local collect-list rows or send `action.update_collect`. Whether a downloaded track can also sit in a local playlist still has to be checked. If it can, that playlist keeps pointing at a stream whose file is gone, which is the same situation the listing already tolerates today. Orphaned rows in the general stream table are probably what `removeOrphanedRecords` exists for, so I do not duplicate that here.

A test should pin down several things. After deleting a downloaded item and letting the io and main schedulers drain, `getDownloadedInfos().blockingGet()` no longer contains it, the file no longer exists, `getDownloadedNumber()` has dropped by one, and the view received exactly one `onRemove` for that model. A second case should make the file undeletable and check that the row, the file and the count all survive and that the view is not notified. For the pruning, a test can call `getDownloadedInfos()` without subscribing and assert that nothing was pruned yet. After `blockingGet` it can assert that a completed task with a missing file is gone from Aria's completed list.

The existing test flow keeps working. It constructs the presenter with the application and reads the downloaded list with `blockingGet`. It asserts one downloaded item, reads a local playlist item, deletes it through `deletePlaylistItem` and expects an empty playlist afterwards. None of that depends on the pruning running before subscription, and none of those methods changes shape.

@@ -3,7 +3,9 @@
  * records, the download tables and the files on disk in step. Most reads run on the io scheduler
  * and come back as a Maybe or Single for the caller to subscribe to. deletePlaylistItem subscribes
  * on its own: it updates the owning playlist's count and cover, then broadcasts
- * action.update_collect and tells the view. The DAOs and the context come from BasePresenter.
+ * action.update_collect and tells the view. Deleting downloaded tracks also subscribes on its own:
+ * for each track it removes the file, the downloader's record and the download rows, and tells the
+ * view about every track that is really gone. The DAOs and the context come from BasePresenter.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -20,6 +22,7 @@
 import com.project.gugu.music.service.entity.DownloadInfoModel;
 import com.project.gugu.music.service.view.DownloadView;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,25 +40,15 @@
 
     public Maybe<List<DownloadInfoModel>> getDownloadedInfos() {
         //检查下载进度中有无异常项目
-        List<DownloadEntity> allCompleteTask = Aria.download(MyApplication.getInstance()).getAllCompleteTask();
-        // Before the query, completed Aria tasks are pruned: a task whose file is gone, or whose
-        // url has no stream id in the download table, is deleted through DownloadHelper. This
-        // pruning runs synchronously on the caller's thread, not on io.
-        if (allCompleteTask != null) {
-            for (DownloadEntity entity : allCompleteTask) {
-                if (!new File(entity.getFilePath()).exists()) {
-                    DownloadHelper.getInstance(getContext()).delete(entity.getUrl());
-                }
-                if (downloadedStreamDao.getStreamIdInternal(entity.getUrl()) == null) {
-                    DownloadHelper.getInstance(getContext()).delete(entity.getUrl());
-                }
-            }
-        }
-
+        // Before the query, completed Aria tasks are pruned on io once the Maybe is subscribed:
+        // a task whose file is gone, or whose url has no stream id in the download table, is
+        // deleted through DownloadHelper.
         // Only the first emission of the DAO stream is used, so the Maybe completes after one
         // list. Rows whose local file is missing are left out and their stream rows deleted by
         // uid; for example, three rows with one missing file give a two-item list.
-        return downloadedStreamDao.getDownloadedInfos().firstElement().map(downloadInfoModels -> {
+        return Completable.fromAction(this::pruneCompleteTasks)
+                .andThen(downloadedStreamDao.getDownloadedInfos().firstElement())
+                .map(downloadInfoModels -> {
             List<DownloadInfoModel> list = new ArrayList<>();
             for (DownloadInfoModel model:downloadInfoModels) {
                 if (new File(model.getLocalUrl()).exists()){
@@ -66,6 +59,21 @@
             }
             return list;
         }).subscribeOn(Schedulers.io());
+    }
+
+    private void pruneCompleteTasks() {
+        List<DownloadEntity> allCompleteTask = Aria.download(MyApplication.getInstance()).getAllCompleteTask();
+        if (allCompleteTask == null) {
+            return;
+        }
+        DownloadHelper helper = DownloadHelper.getInstance(getContext());
+        for (DownloadEntity entity : allCompleteTask) {
+            // A task with both problems is deleted only once.
+            boolean fileMissing = !new File(entity.getFilePath()).exists();
+            if (fileMissing || downloadedStreamDao.getStreamIdInternal(entity.getUrl()) == null) {
+                helper.delete(entity.getUrl());
+            }
+        }
     }
 
     public Single<Integer> removeOrphanedRecords() {
@@ -119,6 +127,42 @@
                 });
 
     }
+    //删除已下载的歌曲，同时清除下载记录、下载表中的数据和本地文件
+    public void deleteDownloadedItem(DownloadInfoModel model) {
+        List<DownloadInfoModel> models = new ArrayList<>();
+        models.add(model);
+        deleteDownloadedItems(models);
+    }
+
+    public void deleteDownloadedItems(List<DownloadInfoModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        // The copy keeps later changes to the caller's list out of the io work.
+        List<DownloadInfoModel> targets = new ArrayList<>(models);
+        Single.fromCallable(() -> removeDownloads(targets))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(removed -> {
+                    // Only tracks that are really gone are reported, and the view callback is
+                    // skipped if the view has detached.
+                    if (getView() != null) {
+                        for (DownloadInfoModel model : removed) {
+                            getView().onRemove(model);
+                        }
+                    }
+                    if (removed.size() == targets.size()) {
+                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+
+                    Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+
+                });
+    }
+
     public Maybe<DownloadInfoModel> getDownloadInfo(String url){
         // Emits the first row that matches url, or completes empty when the first emitted list is
         // empty.
@@ -135,4 +179,31 @@
         // Calls the DAO directly on the calling thread, with no scheduler.
         return downloadedStreamDao.getDownloadedNumber();
     }
+
+    // Runs on io. For each track the local file goes first; if it exists and cannot be deleted,
+    // the track is left untouched so the downloader, the download table and the disk stay in
+    // step. Otherwise every completed Aria task pointing at that file is deleted through
+    // DownloadHelper and the track's stream rows are deleted by uid.
+    private List<DownloadInfoModel> removeDownloads(List<DownloadInfoModel> models) {
+        List<DownloadEntity> completeTasks = Aria.download(MyApplication.getInstance()).getAllCompleteTask();
+        DownloadHelper helper = DownloadHelper.getInstance(getContext());
+        List<DownloadInfoModel> removed = new ArrayList<>();
+        for (DownloadInfoModel model : models) {
+            String localUrl = model.getLocalUrl();
+            File file = new File(localUrl);
+            if (file.exists() && !file.delete()) {
+                continue;
+            }
+            if (completeTasks != null) {
+                for (DownloadEntity entity : completeTasks) {
+                    if (localUrl.equals(entity.getFilePath())) {
+                        helper.delete(entity.getUrl());
+                    }
+                }
+            }
+            downloadedStreamDao.deleteBatch(model.getStreamUid());
+            removed.add(model);
+        }
+        return removed;
+    }
 }
